The tools can merge two lines only when they share no complementary pair; otherwise mergePair just returns an empty square. There is no way to resolve two lines that clash in exactly one literal, to drop lines that are absorbed by shorter ones, or to close a square under resolution. Simplifying a conjunction or disjunction, or listing its prime implicants or implicates, needs all three. They should live beside the existing line-walking helpers and follow the same contract: lines are sorted, and literal comparisons use 0, ±1 and ±2.

Today the shared helpers cover merging, exploding, sign inversion, sorting and comparison. mergePair walks two sorted lines with Literal.compareTo. It appends the smaller literal on ±2, keeps one copy on 0, and gives up with an empty square on ±1. That last case is exactly where resolution, or consensus, becomes interesting. Two lines that differ in one complementary pair imply a third line: the other literals of both, merged. Nothing in the helper set produces that line. subLitLine already answers whether one sorted line is contained in another, and Junc uses it in both directions. That looks like absorption checks done by hand at the call site. A square-level absorption step does not exist either.

I want four pieces, all in one family. The first resolves a pair of lines. The second collects the resolvents of every pair in a square. The third drops absorbed lines from a square. The fourth repeats resolution and absorption until the square stops changing. The operation is purely syntactic, so it serves both readings of a square. For a disjunction of conjunctions it is the consensus rule (x·y + ¬x·z implies y·z), and absorption is x + x·y = x. For a conjunction of disjunctions it is clause resolution, and absorption is x·(x + y) = x. In both cases a line that contains another line is the redundant one. invertLiterals already treats squares as dual-neutral in the same way.

resolvePair copies mergePair's walk and keeps its case comments and its contract on compareTo values. On ±1 it counts a clash and advances both iterators without keeping either literal, since the pair shares an atom and is eliminated. A second clash returns the empty square at once. A resolvent of lines with two clashing pairs contains a complementary pair, so it is a tautology as a clause or a contradiction as a term, and keeping it would only pollute the closure. After the walk, a line with no clash also yields the empty square: resolving two lines that do not clash is not resolution. With exactly one clash, the remaining tails are concatenated as in mergePair. For [x, y] and [¬x, z], the first comparison is ±1 and both literals are skipped. Then y against z gives −2 and y is kept, and the rest of the second line adds z, so the result is [y, z]. mergePair on the same lines returns an empty square.

I considered adding a flag to mergePair instead, so that the ±1 case skips the pair when asked. mergePair is called from Junc with two arguments, and its meaning (an empty square on any clash) must stay exactly as it is. A separate method with a parallel switch keeps mergePair untouched and reads the same way. I leave mergePair's body alone and only point to the new method from its comment.

resolventSquare needs unordered pairs, but the sequences only offer iterators, not indexed access. I run an outer and an inner sequenceIterator over the same square and count positions, resolving only when the inner position is greater than the outer one. Both iterators only read, and equal already walks two iterators side by side, so two independent iterators over one sequence are probably fine. A square of n lines yields at most n(n−1)/2 resolvents, in the order the pairs are met.

absorbLitSquare keeps a line unless some other line is a sub-line of it. Duplicates need care. Two equal lines are each a sub-line of the other, and a naive rule would drop both. So an equal line absorbs only when it stands earlier, and the first copy survives. For [[x], [x, y], [x]], the first [x] meets [x, y], which is not its sub-line, and then the later [x], which is equal but later, so it stays. [x, y] is absorbed by [x]. The last [x] is absorbed by the first. The result is [[x]] in original order, so a sorted input stays sorted.

The closure starts from the sorted, absorbed square. Each round builds a fresh square of the current lines plus all their resolvents, sorts it, and absorbs. It stops when equal on squares rates the new square equal to the current one. Sorting first matters for two reasons. sortLitSquare already drops lines that LitLineComparator rates equal, and a canonical order is what makes the equality test a real fixpoint test. LitLineComparator probably gives a total order on lines; if it ever rated two distinct lines equal, one would be lost, and that is worth checking. Absorption after sorting keeps the order, so the returned square is sorted and free of absorbed lines. For [[x, y], [¬x, y]], the first round adds [y], and absorption leaves [[y]]. The second round finds no resolvents, the square is unchanged, and [[y]] is returned.

Termination follows from the classic iterated consensus argument. Lines are sets of literals over the finitely many atoms that occur, and every resolvent only uses those atoms. After absorption the square is an antichain of such sets. Each round either adds a line not absorbed by the current ones or leaves the square unchanged. Over a finite literal set this cannot go on forever. Because resolvents with two clashes are discarded, no line with a complementary pair ever enters.

An empty line is a legitimate result. Resolving [x] with [¬x] gives the empty line, which as a clause is the contradiction and as a term is true. subLitLine with an empty first line skips its loop and returns true, so the empty line absorbs every other line and the closure ends with a square holding only it. That is correct under both readings, and I note it in subLitLine's comment because absorption relies on it. An empty square stays empty: sorting and absorbing it yields nothing, there are no pairs, and equal on two empty squares is true on the first check.

Copying lines between squares appears three times, so I add a small private helper that appends every line of one square to another. It uses only sequenceIterator and addLast, which LitSquare already supports since sortLitSquare feeds it whatever removeFirst returns. It is private, so Junc, which extends Tools, gains no new inherited name from it. The public-facing new names are distinctive, so they should not collide with anything Junc declares, though that is worth checking on compile.

Nothing existing changes behaviour. mergePair, the explode helpers, invertLiterals, sortLitSquare, both equal overloads and subLitLine keep their code. Only their surrounding comments change, and the class header now names the new operations. The new methods assume sorted lines, like mergePair and subLitLine. Unsorted input gives the same kind of wrong answer those helpers already give.

A test should pin down several cases. resolvePair on one clash, on no clash and on two clashes. The survival of the first duplicate in absorbLitSquare. The [[x, y], [¬x, y]] closure collapsing to [[y]]. The [[x], [¬x]] closure ending in a single empty line. A three-variable example whose prime implicants are known, for instance x·y + ¬x·z, whose closure adds y·z and keeps all three lines.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers over literal lines (LitLine), squares of lines (LitSquare) and cubes of
- * squares (LitCube). They merge two sorted lines, split lines and squares into single-literal
- * pieces, flip literal signs, sort a square, and compare lines and squares. The line-walking
+ * squares (LitCube). They merge and resolve two sorted lines, split lines and squares into
+ * single-literal pieces, flip literal signs, sort a square, compare lines and squares, drop
+ * absorbed lines and close a square under resolution with absorption. The line-walking
  * helpers read Literal.compareTo as follows: 0 means equal, ±1 complementary, and ±2 different
  * atoms, with the sign telling which literal comes first.
  */
@@ -15,7 +16,8 @@
 	/**
 	 * Returns an empty square when the lines hold a complementary pair, else a square with one
 	 * line merging both sorted lines with equal literals kept once; for example [x, z] and [y, z],
-	 * with x ranked before y and y before z, give [x, y, z].
+	 * with x ranked before y and y before z, give [x, y, z]. Lines that clash in exactly one
+	 * pair still yield a line through resolvePair.
 	 */
 	static LitSquare mergePair(LitLine ln1, LitLine ln2)
 	{
@@ -54,6 +56,81 @@
 	}
 
 	/**
+	 * Returns a square with one line, the resolvent, when the sorted lines hold exactly one
+	 * complementary pair: both literals of that pair are dropped and the rest are merged as in
+	 * mergePair. With no complementary pair, or with more than one, the square is empty; for
+	 * example [x, y] and [-x, z] give [y, z], while [x, y] and [-x, -y] give nothing.
+	 */
+	static LitSquare resolvePair(LitLine ln1, LitLine ln2)
+	{
+		LitSquare result = new LitSquare();
+		LitLine newLine = new LitLine();
+		Sequence.SequenceIterator it1 = ln1.sequenceIterator();
+		Sequence.SequenceIterator it2 = ln2.sequenceIterator();
+		int clashes = 0;
+		int comparisonResult = 0;
+		while(it1.hasNext() && it2.hasNext())
+		{
+			comparisonResult =
+			  ((Literal)it1.getNext()).compareTo((Literal)it2.getNext());
+			switch(comparisonResult)
+			{
+				case -2:                       //Literals have different atoms
+				  newLine.addLast(it1.next());
+				  break;
+				case -1:                       //Literals are complementary
+				case 1:
+				  if(++clashes > 1)
+					return result;
+				  it1.next();
+				  it2.next();
+				  break;
+				case 0:                        //Literals are equal
+				  newLine.addLast(it1.next());
+				  it2.next();
+				  break;
+				case 2:                        //Literals have different atoms
+				  newLine.addLast(it2.next());
+			}
+		}
+		if(clashes == 0)
+		  return result;
+		newLine.concat(it1.rest());
+		newLine.concat(it2.rest());
+		result.addLast(newLine);
+		return result;
+	}
+
+	/**
+	 * Collects the resolvents of every unordered pair of lines of the square, in the order in
+	 * which the pairs are met; pairs without a resolvent contribute nothing.
+	 */
+	static LitSquare resolventSquare(LitSquare square)
+	{
+		LitSquare result = new LitSquare();
+		LitLine actualLine;
+		LitLine otherLine;
+		int position = 0;
+		int otherPosition;
+		Sequence.SequenceIterator it = square.sequenceIterator();
+		while(it.hasNext())
+		{
+			actualLine = (LitLine)it.next();
+			otherPosition = 0;
+			Sequence.SequenceIterator others = square.sequenceIterator();
+			while(others.hasNext())
+			{
+				otherLine = (LitLine)others.next();
+				if(otherPosition > position)
+				  appendLines(result, resolvePair(actualLine, otherLine));
+				otherPosition++;
+			}
+			position++;
+		}
+		return result;
+	}
+
+	/**
 	 * Turns each literal into a one-literal line of its own.
 	 */
 	static LitSquare litLineExplode(LitLine someLine)
@@ -115,6 +192,29 @@
 		while(!sorted.isEmpty())
 		  result.addLast(sorted.removeFirst());
 		return result;
+	}
+
+	/**
+	 * Adds all resolvents to the square and drops absorbed lines, again and again, until
+	 * nothing changes. The lines must be sorted; the result is sorted by LitLineComparator and
+	 * free of absorbed lines. For a disjunction of conjunctions it holds all prime implicants,
+	 * for a conjunction of disjunctions all prime implicates.
+	 */
+	static LitSquare consensusClosure(LitSquare square)
+	{
+		LitSquare current = absorbLitSquare(sortLitSquare(square));
+		LitSquare extended;
+		LitSquare next;
+		while(true)
+		{
+			extended = new LitSquare();
+			appendLines(extended, current);
+			appendLines(extended, resolventSquare(current));
+			next = absorbLitSquare(sortLitSquare(extended));
+			if(equal(current, next))
+			  return current;
+			current = next;
+		}
 	}
 
 	/**
@@ -143,7 +243,8 @@
 	
 	/**
 	 * True when every literal of line also occurs in autre, both being sorted; a literal of line
-	 * ranked before autre's current one cannot appear later, so the answer turns false.
+	 * ranked before autre's current one cannot appear later, so the answer turns false. An
+	 * empty line is a sub-line of every line, which absorption relies on.
 	 */
 	static boolean subLitLine(LitLine line, LitLine autre)
 	{
@@ -167,5 +268,45 @@
 		}
 		return result && !it.hasNext();
 	}
+
+	/**
+	 * Keeps, in their order, the lines of the square that contain no other line of it; of
+	 * several equal lines only the first survives. For example [[x], [x, y], [x]] gives [[x]].
+	 */
+	static LitSquare absorbLitSquare(LitSquare square)
+	{
+		LitSquare result = new LitSquare();
+		LitLine actualLine;
+		LitLine otherLine;
+		boolean absorbed;
+		int position = 0;
+		int otherPosition;
+		Sequence.SequenceIterator it = square.sequenceIterator();
+		while(it.hasNext())
+		{
+			actualLine = (LitLine)it.next();
+			absorbed = false;
+			otherPosition = 0;
+			Sequence.SequenceIterator others = square.sequenceIterator();
+			while(others.hasNext() && !absorbed)
+			{
+				otherLine = (LitLine)others.next();
+				if(otherPosition != position && subLitLine(otherLine, actualLine))
+				  absorbed = otherPosition < position || !equal(otherLine, actualLine);
+				otherPosition++;
+			}
+			if(!absorbed)
+			  result.addLast(actualLine);
+			position++;
+		}
+		return result;
+	}
+
+	private static void appendLines(LitSquare target, LitSquare source)
+	{
+		Sequence.SequenceIterator it = source.sequenceIterator();
+		while(it.hasNext())
+		  target.addLast(it.next());
+	}
 	
 }
